Moving through rows in the translation editor has two problems. The ▲ and ▼ buttons pick the neighbouring displayed row even when it is a row flagged as failed. Such a row opens only its error dialog, so moving through the list stops there. ▲ on a grid with a single displayed row also reopens that same row, while ▼ does nothing.

Translators also have no quick way to reach the next row that still needs their attention. That is a row with no translation, an unapproved one, or one made for older English text.

Wanted:
- Both arrows pass over failed rows.
- A single displayed row gives no target for either arrow.
- The translator layout gets a button that saves and jumps to the next row still needing work.

Both arrow buttons in the editor are built as anonymous Runnable classes. Each keeps two fields, line and found, and fills them by walking grid.enumerateDisplayed with another anonymous Consumer. The two walks differ. ▲ keeps the last row seen before this one. It relies on the extra condition line != null, so that from the first row the walk carries on to the last row. ▼ sets found at this row and lets the next row overwrite line. If this row is last, line stays at the first row. Both then run the same tail. When a target exists and save.getAsBoolean() succeeds, they schedule a 300 ms callback that selects the target and calls edit on it.

Neither walk looks at the candidate row itself. reportError marks a line with error, gives it the dictionary's local text in notes and colours it red, and its comment says edit shows that text instead of the editor. Take rows A, B and C, where A has failed and the editor is open on B. Today ▲ sets line to A, hits B and sets found, and ignores C. It saves B and then calls A.edit(grid). The translator gets an error dialog and no editor, so walking up the list ends right there. The same happens with ▼ whenever the next row down has failed.

The single-row case is inconsistent too. With one displayed row, ▲ stores this row in line, because the line != null guard fails on the first visit. It then saves and reopens the same editor. ▼ never assigns line and does nothing. The comment above ▼ already says a single row gives no target, and that is the behaviour I want from both arrows.

The second need is a translator's shortcut. Reviewing a language means hunting for rows that still need work. Such a row has a null translation, has approved false, or has a translatedVersion that differs from englishVersion, meaning the translation was made against older English text. Walking there with ▼ and saving each row on the way is slow. Every arrow press runs the save check, so passing a row that has no translation is refused outright, and the walk stops at that row. A button that saves and jumps straight to the next pending row fits this editor's job directly.

I could patch each anonymous walk with an extra test on l.error. But that test has to sit in two different state machines, and a third button would need a third one with its own rules. The ▲ walk is already subtle enough that its behaviour from the first row depends on the ordering of its conditions.

Instead I collect the displayed rows into a list once per click and locate this row by identity. I use the same == comparison the walks use today, so equals plays no part. Then I step around the list in the requested direction with Math.floorMod, which gives the wrap-around at both ends without special cases. A Predicate decides which rows qualify. The arrows pass one that accepts everything, and the pending button passes a check for pending rows. The helper always skips this row and rows with error set.

With count rows and this at index, stepping from 1 to count visits every other row exactly once and lands on this row last, where it is skipped. A single displayed row therefore yields null for both arrows.

If this row is not among the displayed rows, today's ▲ ends with line at the last row and today's ▼ with line at the first row. I keep that. For a missing row the start index becomes -1 going forward or count going backward, so the first candidate is row 0 or row count - 1. With an empty grid the loop does not run and the result is null.

The shared tail becomes a small static method taking the grid, the target and the save check. It keeps the order of the current code: a null target returns at once without saving, and otherwise the editor opens on the target 300 ms after a successful save. The arrows become one-line lambdas over the helper, and the Consumer import goes away with the anonymous classes. ArrayList, List and Predicate come in.

The save variable is declared without an initializer and assigned once in each branch, so it is effectively final. The anonymous classes already capture it, and the new lambdas can do the same.

The pending button lives only in the translator layout, inside the else branch right after save is assigned. Approval, translation and version belong to that layout. In the English layout those fields are not edited, so a pending jump means nothing there.

Its rule is the private isPending check described above, and it excludes error rows explicitly even though the helper skips them anyway. It searches forward and wraps, like ▼. When nothing else is pending, it still runs the save check. That way, on the last pending row, it behaves like OK and closes a successful save instead of silently ignoring the click, which would look broken. I use "⏬" as its label, in keeping with the literal arrow glyphs.

There is no free slot in the header row. The arrows use offsets -90 to -60 and -45 to -15 from the right edge. The approval check fills -200 to -100 on the same 15 to 24 band. I shift the approval check left to -245 to -145, which keeps its 100 width, and put the new button at -135 to -105. That leaves the same 15 pixel gap before ▲ as between the two arrows, and the same 30 width as the arrows. The check still starts checked only when approved and a translation exist, and stays disabled while the translation is null.

Comments have to follow. The class header should say the arrows pass over failed rows and mention the pending jump. The comment in the translator save check says a null translation makes arrow navigation stop; it must now cover the pending button too. The reportError comment can note that navigation passes over the line. The two long comments describing the old walks are replaced by one describing the shared rule.

Some examples of the new behaviour:

- Rows A (failed), B (this) and C. ▲ now goes backward from B, skips A for its error flag and wraps to C. ▼ goes to C as before.
- Rows A, B and C with this at A. ▲ still goes to C and ▼ to B, matching the old comment's example.
- Rows B (this), C and D. C has translation "x", approved true and both versions 4; D has translatedVersion 3 and englishVersion 4. The pending button picks D.
- Same rows, but D is also up to date. It saves B and closes.

A test should pin down the following:

- Wrap-around in both directions.
- Failed rows skipped by all three buttons.
- No target for either arrow with one displayed row.
- First and last row as targets when this row is not displayed.
- No save run by an arrow when there is no target.
- A refused save (null translation) leaves the popup open and schedules nothing.
- Pending detection for each of its three conditions.

@@ -4,7 +4,9 @@
  * edits the notes and the type, or the English text for server entries. The other layout edits the
  * translation, the translator notes and the approval. Each layout yields a save check that copies
  * edited values back into the public fields and sets changed. OK and both arrow buttons run that
- * check, and the arrows then reopen the editor on the neighbouring displayed row.
+ * check, and the arrows then reopen the editor on the neighbouring displayed row, passing over
+ * rows flagged by reportError. The translator layout also has a button that saves and jumps to
+ * the next displayed row that still lacks an up to date, approved translation.
  */
 package com.belverex.translation;
 
@@ -28,9 +30,11 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.belverex.accounts.AccountFonts.FIELD_PLACEHOLDER_OUTSIDE;
 import static com.belverex.accounts.AccountFonts.PLACEHOLDER_RED;
@@ -195,7 +199,7 @@
 			// Approval can only be ticked while a translation exists.
 			Check approvalCheck = (Check) new Check().setChecked(approved && translation != null)
 									.setDisabled(translation == null)
-									.setFrame(100, -200, 0, 15, 100, -100, 0, 24)
+									.setFrame(100, -245, 0, 15, 100, -145, 0, 24)
 									.setParent(background);
 
 			Elements.styledCheckbox(Elements.CheckStyle.CHECK).setFrame(2, 2, 20, 20).setParent(approvalCheck);
@@ -223,9 +227,9 @@
 			dialog.addField(Fields.TRANSLATOR_NOTES, notesMemo);
 
 			save = () -> {
-				// A null translation blocks saving, so the popup stays open and arrow navigation
-				// stops. The warning is shown with the translator cleared, and the translator is
-				// restored 300 ms later.
+				// A null translation blocks saving, so the popup stays open and neither the arrows
+				// nor the pending button move on. The warning is shown with the translator
+				// cleared, and the translator is restored 300 ms later.
 				if (memo.getValue() == null) {
 					Language.setTranslator(null);
 					Dialog.create(TRANSLATION_MISSING).makeHTML();
@@ -264,70 +268,34 @@
 				}
 				return true;
 			};
-		}
-
-		// Keeps the last row seen before this one. From the first row, line starts as this row and
-		// walks on to the last displayed row, wrapping around; with rows A, B, C and this at A,
-		// line goes A, B, then C.
+
+			// Saves, then moves forward to the next displayed row that still needs the translator:
+			// no translation, no approval, or a translation made for an older English version.
+			// When no other row is pending, it only runs the save check, like OK.
+			Elements.styledButton(Elements.ButtonStyle.BLUE, label -> label.setText("⏬"))
+					.setOnClick(() -> {
+						TranslationLine target = neighbour(grid, true, TranslationLine::isPending);
+						if (target == null) {
+							save.getAsBoolean();
+						} else {
+							openAfterSave(grid, target, save);
+						}
+					})
+					.setFrame(100, -135, 0, 15, 100, -105, 0, 24)
+					.setParent(background);
+		}
+
+		// Both arrows save and then reopen the editor on the nearest displayed row in their
+		// direction, wrapping around the ends and passing over rows flagged by reportError. With
+		// rows A, B, C and this at A, ▲ goes to C and ▼ to B. When no other row qualifies, for
+		// instance with a single displayed row, the arrows do nothing.
 		Elements.styledButton(Elements.ButtonStyle.BLUE, label -> label.setText("▲"))
-				.setOnClick(new Runnable() {
-					TranslationLine line;
-					boolean found;
-
-					@Override
-					public void run() {
-						grid.enumerateDisplayed(new Consumer<TranslationLine>() {
-							@Override
-							public void accept(TranslationLine l) {
-								if (l == TranslationLine.this && line != null) {
-									found = true;
-								} else if (!found) {
-									line = l;
-								}
-							}
-						});
-						// The neighbour is selected and opened only when save succeeds, 300 ms
-						// after save has dismissed this popup.
-						if(line != null && save.getAsBoolean()) {
-							device.schedule(300, () -> {
-								grid.setSelection(Collections.singletonList(line));
-								line.edit(grid);
-							});
-						}
-					}
-				})
+				.setOnClick(() -> openAfterSave(grid, neighbour(grid, false, l -> true), save))
 				.setFrame(100, -90, 0, 15, 100, -60, 0, 24)
 				.setParent(background);
 
-		// Takes the first row after this one: found is set at this row, and the next row replaces
-		// line. From the last row, line stays at the first row, so with A, B, C and this at C the
-		// target is A. A single row gives no target.
 		Elements.styledButton(Elements.ButtonStyle.BLUE, label -> label.setText("▼"))
-				.setOnClick(new Runnable() {
-					TranslationLine line;
-					boolean found;
-
-					@Override
-					public void run() {
-						grid.enumerateDisplayed(new Consumer<TranslationLine>() {
-							@Override
-							public void accept(TranslationLine l) {
-								if (l == TranslationLine.this) {
-									found = true;
-								} else if (line == null || found) {
-										line = l;
-										found = false;
-								}
-							}
-						});
-						if (line != null && save.getAsBoolean()) {
-							device.schedule(300, () -> {
-								grid.setSelection(Collections.singletonList(line));
-								line.edit(grid);
-							});
-						}
-					}
-				})
+				.setOnClick(() -> openAfterSave(grid, neighbour(grid, true, l -> true), save))
 				.setFrame(100, -45, 0, 15, 100, -15, 0, 24)
 				.setParent(background);
 
@@ -368,8 +336,60 @@
 	}
 
 	/**
+	 * True while the line still needs work from the translator: it has no translation, is not
+	 * approved, or its translation was made for an older English version. Lines flagged by
+	 * reportError never count.
+	 */
+	private boolean isPending() {
+		return !error && (translation == null || !approved || translatedVersion != englishVersion);
+	}
+
+	/**
+	 * Returns the nearest displayed row in the given direction that the wanted test accepts,
+	 * wrapping around the ends of the grid. This row and rows flagged by reportError are passed
+	 * over, because edit opens only the error dialog for those. When this row is not displayed,
+	 * the search starts at the first row going forward and at the last going backward. Null means
+	 * no other row qualifies.
+	 */
+	private TranslationLine neighbour(Grid<TranslationLine> grid, boolean forward, Predicate<TranslationLine> wanted) {
+		List<TranslationLine> rows = new ArrayList<>();
+		grid.enumerateDisplayed(rows::add);
+		int count = rows.size();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (rows.get(i) == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = forward ? -1 : count;
+		}
+		for (int step = 1; step <= count; step++) {
+			TranslationLine candidate = rows.get(Math.floorMod(forward ? index + step : index - step, count));
+			if (candidate != this && !candidate.error && wanted.test(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the save check and, when it succeeds, selects the target row and opens its editor
+	 * 300 ms after save has dismissed this popup. A null target leaves everything as it is.
+	 */
+	private static void openAfterSave(Grid<TranslationLine> grid, TranslationLine target, BooleanSupplier save) {
+		if (target != null && save.getAsBoolean()) {
+			device.schedule(300, () -> {
+				grid.setSelection(Collections.singletonList(target));
+				target.edit(grid);
+			});
+		}
+	}
+
+	/**
 	 * Marks the line as failed: notes take the dictionary's local text, which edit then shows
-	 * instead of the editor, and the row turns red.
+	 * instead of the editor, the row turns red, and the editor's navigation buttons pass over it.
 	 */
 	void reportError(Language.Dictionary d) {
 		this.error = true;
